When a video upload fails, the upload layer disappears and only a brief toast says so. The video is still queued, but nothing on the screen shows that or lets the user send it again; they have to leave and come back. Please keep the layer up after a failure, say in it that the upload failed and that a tap retries, and make the tap do so. It must not react to taps while an upload is running, and each upload should begin from 0% instead of old progress or the failure text. Screens without the layer keep working as now.

The failure branch of the upload handler does the bookkeeping correctly and then hides the evidence. It sets the entry's uploading flag to false, clears mVideoUploadEntity, sets the layer to GONE and shows a toast. The entry stays in the queue, and the comment there says it is sent again the next time the user returns to the screen. So the state needed for a retry already exists at that moment; what is missing is anything on the screen that offers it.

The method that starts uploads already has the right shape for a retry. postUploadVideo takes the head of the queue unless the queue is empty or the head is marked as uploading, and the failure branch has just cleared that mark. Calling it again from the same screen therefore starts the same video. I don't need a second start path, and I don't want one, because the check on the uploading flag is what keeps two screens from sending one entry at once.

I considered retrying automatically from the failure branch. On a dead connection that would loop through failure after failure, with a toast each time, and it would need a limit and a delay. A dialog is another choice, but it interrupts someone who may be doing something else while the video goes out. The layer is already the place where upload progress lives, so leaving it visible with a short text, 上传失败，点击重试, and letting a tap call postUploadVideo is the smallest thing that answers the need. The toast stays, since it catches the eye when the failure happens.

The listener belongs in initUploadView, where the layer is looked up. UAiTakeCategoryActivity calls that method, so it gets the retry without any work of its own. One detail matters here: setOnClickListener makes a view clickable as a side effect, and a clickable layer swallows touches that would otherwise reach whatever lies beneath it. I switch clickable off straight after attaching the listener and switch it on only once an upload has failed. During a running upload the layer then takes no taps.

Keeping the layer up creates a second need. The present start lines make the layer visible and launch the thread, but do nothing to the progress views. With the failure text left in place, a retry would go on saying that the upload failed until the first progress message arrived. So starting an upload has to put the bar at 0 and the text at 0%, and make the layer unclickable again. The same reset helps when the next queued video follows a finished one, because the bar no longer opens on the previous video's value.

Take one queued video that fails with the bar at 60. Under the present lines the flag becomes false, the field becomes null, the layer is GONE, and the user is left with a toast. Under the new lines the flag and the field end up the same, but the layer is visible, its text reads 上传失败，点击重试 and it accepts a tap. The tap finds one entry with its flag false, sets the flag to true, puts the bar at 0 and the text at 0%, and starts a new upload thread.

Now take the same failure, but another screen picks the entry up before the user taps here. The queue still has one entry, and its flag is true. postUploadVideo goes into its early return, sees that this screen has no upload of its own, and hides the layer. Nothing is sent twice. The same happens if the other screen has already finished and the queue is empty. That is the right outcome for a stale failure notice, so I leave the condition alone and only extend the comment to say so. A quick double tap is harmless as well, since the first tap has already marked the entry as uploading.

Screens that never look up the layer have null view fields, so both new helpers check each view before touching it, as setUploadViewVisibility does. On such a screen a failure still ends in the toast and nothing else. The comment about resending on return becomes incomplete, so it has to mention the tap, and so does the class description at the top.

Two things still have to be checked in the layouts. The text view was probably sized for a percentage, so the longer failure text may need more room. And if some layout marks the layer as clickable on purpose, or a subclass sets its own click listener on it, switching the state here would interfere with that; I think this is unlikely.

A test should drive the handler with an error message and check that the layer is visible and clickable, that the failure text is set and that the entry is still queued with its flag false. It should then click the layer and expect the flag to be true, the bar at 0, the text at 0% and the layer not clickable. A further case marks the head as uploading from elsewhere before the click and expects the layer to be hidden with no new thread. A last case sends the error to a screen without the layer and expects no exception.

@@ -5,8 +5,9 @@
  * onSuccessHttpRequest forwards unread counts to the parent screen when the status is 200, stores
  * the current member or shows the update dialog for its own two request kinds, then calls the
  * requestSuccess hook; failures go to requestFailed. Upload progress leaves the upload thread as
- * messages to mUploadHandler, which updates the upload layer on the UI thread. Subclasses react
- * through onUploadCompleted, processPaySuccess and requestSuccess.
+ * messages to mUploadHandler, which updates the upload layer on the UI thread; after a failure the
+ * layer stays up and a tap on it uploads again. Subclasses react through onUploadCompleted,
+ * processPaySuccess and requestSuccess.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -379,6 +380,17 @@
 		mUploadPicImageView = (ImageView) findViewById(R.id.video_upload_pic_view);
 		mUploadProgressBar = (ProgressBar) findViewById(R.id.video_upload_progress_pb);
 		mUploadProgressTextView = (TextView) findViewById(R.id.video_upload_progress_tv);
+		if (mUploadLayout != null) {
+			mUploadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postUploadVideo();
+				}
+			});
+			// Setting a listener makes the view clickable; the layer should take taps only after
+			// an upload has failed, see showUploadFailed.
+			mUploadLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -390,7 +402,8 @@
 		ArrayList<VideoUploadEntity> tasks = VideoUploadManager.getUploadTasks();
 		if (tasks.isEmpty() || tasks.get(0).isUploading()) {
 			// This screen hides its layer only if it has no upload of its own, so a running upload
-			// keeps its progress visible.
+			// keeps its progress visible. A layer left up by a failed upload is hidden here too,
+			// once another screen has taken the video over or the queue is empty.
 			if (mVideoUploadEntity == null) {
 				setUploadViewVisibility(View.GONE);
 			}
@@ -400,6 +413,7 @@
 		// The flag is set on the UI thread before the thread starts, so another screen calling
 		// this method next sees the head as busy.
 		mVideoUploadEntity.setUploading(true);
+		resetUploadView();
 		setUploadViewVisibility(View.VISIBLE);
 		new VideoUploadThread(mUploadHandler, mVideoUploadEntity, mFileUploadListener).start();
 	}
@@ -414,6 +428,34 @@
 		if (mUploadLayout != null) {
 			mUploadLayout.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * 开始上传前恢复上传层：进度归零，上传过程中不响应点击
+	 */
+	private void resetUploadView() {
+		if (mUploadLayout != null) {
+			mUploadLayout.setClickable(false);
+		}
+		if (mUploadProgressBar != null) {
+			mUploadProgressBar.setProgress(0);
+		}
+		if (mUploadProgressTextView != null) {
+			mUploadProgressTextView.setText("0%");
+		}
+	}
+
+	/**
+	 * 上传失败后保留上传层，点击它重新上传
+	 */
+	private void showUploadFailed() {
+		if (mUploadProgressTextView != null) {
+			mUploadProgressTextView.setText("上传失败，点击重试");
+		}
+		if (mUploadLayout != null) {
+			mUploadLayout.setClickable(true);
+		}
+		setUploadViewVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -461,12 +503,12 @@
 					}
 					break;
 				case VideoUploadThread.message_error:
-					// 任务留在队列中，下次回到界面时重传
+					// 任务留在队列中，点击上传层或下次回到界面时重传
 					entity.setUploading(false);
 					// Clearing the task lets a later postUploadVideo start the same head entry
 					// again, since its uploading flag is now false.
 					mVideoUploadEntity = null;
-					setUploadViewVisibility(View.GONE);
+					showUploadFailed();
 					showToast("视频上传失败", R.drawable.icon_error);
 					break;
 				case VideoUploadThread.message_success:
